The rule for reading one forecast entry by position, where anything missing or out of range gives null, is written out separately for numbers, Booleans and strings. The copies differ only in element type, so a change to the rule has to be repeated in each and can easily drift. State the rule once for every kind of list, with all lookups returning exactly what they return today.

Today valueAt, booleanAt and stringAt each hold the same line: a null list, a negative index or an index at or past list.size() gives null, and anything else gives list.get(index). Only the element type in the signatures changes. Nothing in the bodies depends on Double, Boolean or String, so the repetition comes purely from the types being spelled out. The comment above them already speaks of a shared bounds rule for all three readers, yet the rule is shared only by being copied.

A type parameter removes the cause directly. I make valueAt generic over the element type and let it serve every list, so getAtmosTime and getCsnow call it in the same way as getTemperature. Keeping the name valueAt means the numeric getters need no rewording, and an entry that is a Boolean or a string is still reasonably called a value. Reading through List<?> and casting at each call would also leave one method, but it would give up the type checking that the separate readers have now. I also split the single conditional expression into a guard that returns null followed by the plain read, because three conditions and two outcomes on one line are harder to take in than they need to be.

The results stay the same. With a Boolean list of [true, null], booleanAt gives true for index 0, null for index 1 because the element itself is null, and null for index 2 because 2 is not below the size. The generic valueAt gives true, null and null for the same inputs. With index -1, stringAt returns null before it touches the list, and the new guard does so too. There is no unboxing in either form, so a null element comes back as null and does not throw.

The public signatures of getAtmosTime and getCsnow do not move, so callers compile as before. The fish index calculation wraps the getCsnow result in Boolean.TRUE.equals, which relies on a missing entry being null or at least not true, and that still holds. The comment on getCsnow names booleanAt, so it has to change along with the call; I use it to say that a missing entry is null and not false, which is the part a reader is likely to get wrong. The comment on the reader also has to stop counting three of them.

The inference relies on the dataset getters returning properly typed lists, which they probably do, and the compiler will confirm it. A test should pin down, for one numeric, one Boolean and one string lookup, a present entry, a null element, a list shorter than the time list and a null list, since those are the cases where the former copies could have diverged.

@@ -98,7 +98,7 @@
      * a lookup matched.
      */
     public String getAtmosTime(long dayStartMillis, int hour) {
-        return stringAt(atmos.getFtime(), getIndex(atmosTimeIndex, dayStartMillis, hour));
+        return valueAt(atmos.getFtime(), getIndex(atmosTimeIndex, dayStartMillis, hour));
     }
 
     public Double getTemperature(long dayStartMillis, int hour) {
@@ -147,10 +147,11 @@
     }
 
     /**
-     * Same lookup as the numeric getters, but on a Boolean list read through booleanAt.
+     * Same lookup as the numeric getters, but on a Boolean list. A missing entry is null, not
+     * false.
      */
     public Boolean getCsnow(long dayStartMillis, int hour) {
-        return booleanAt(atmos.getCsnow(), getIndex(atmosTimeIndex, dayStartMillis, hour));
+        return valueAt(atmos.getCsnow(), getIndex(atmosTimeIndex, dayStartMillis, hour));
     }
 
     /**
@@ -220,18 +221,14 @@
     }
 
     /**
-     * Shared bounds rule for all three readers: a null list, a negative index or an index past the
-     * end gives null. A null element inside the bounds is also returned as null.
-     */
-    private static Double valueAt(List<Double> list, int index) {
-        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
-    }
-
-    private static Boolean booleanAt(List<Boolean> list, int index) {
-        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
-    }
-
-    private static String stringAt(List<String> list, int index) {
-        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+     * Single bounds rule for every list, whatever its element type: a null list, a negative index
+     * or an index past the end gives null. A null element inside the bounds is also returned as
+     * null.
+     */
+    private static <T> T valueAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
